The status radio buttons and the isActive flag that submit reads can disagree. A new asset never has Active checked, even though it is saved as active. When the fragment's view is rebuilt, a stale isActive can also survive. The shown status should always be what gets saved.

The status radio group and isActive are kept in step only through the group's checked-change listener. setData checks rbActive or rbInActive for an existing asset and leaves the listener to update isActive. For a new asset the else branch only fills addedBy and never touches the status buttons. So the group shows whatever the layout declares, while isActive holds its initial true, and submit writes status and active from isActive alone. There is a second gap. isActive is a field of the fragment and outlives the view, so a rebuilt view probably starts with the value the user left behind. Checking a button that is already checked does not fire the listener, so setData cannot be relied on to reset isActive.

I do not want to make submit read the checked button directly. Submit treats isActive as the state, and the listener keeps it current for user clicks. Instead, setData should decide the status itself. It assigns isActive from the asset's status and then checks the matching button. For a new asset it sets isActive to true and checks rbActive. If the listener fires, it writes the same value, so the two paths cannot conflict.

Take an existing asset with status "0". Before and after, rbInActive gets checked and isActive ends up false. Now take status "1" where isActive was left false from an earlier view and rbActive is already checked. Today the listener stays silent, isActive stays false, and submit stores "0" for both status and active. With the change, isActive becomes true and submit stores "1". For a new asset, today nothing is checked by setData. Afterwards Active is checked and isActive is true, matching the field comment that a new asset starts active.

The read-only path is unaffected: setFields disables the views, makes the radio buttons unclickable and hides submit, and setChecked still works programmatically. A test should open the form without an "assetDetail" argument and assert rbActive is checked and isActive is true. A second test should load an asset with status "1" after isActive has been set false and assert a submit writes "1".

@@ -227,7 +227,10 @@
             condition.setText(asset.getCondition());
             // Status "1" checks Active; any other value checks Inactive, which sets isActive to
             // false through the listener.
-            if (asset.getStatus().equals("1"))
+            // isActive is set here as well, because checking a button that is already checked
+            // does not fire the listener and would leave a stale value behind.
+            isActive = asset.getStatus().equals("1");
+            if (isActive)
                 rbActive.setChecked(true);
             else
                 rbInActive.setChecked(true);
@@ -241,8 +244,12 @@
                     break;
                 }
             }
-        } else
+        } else {
             addedBy.setText(AppPrefrences.firstName + " " + AppPrefrences.lastName);
+            // A new asset starts Active, so the radio group shows the value that submit saves.
+            isActive = true;
+            rbActive.setChecked(true);
+        }
     }
 
 
